The ship hub's unlock prompt is fragile and hard to maintain. `enter` repeats the same four-line block for every achievement, and one condition is checked twice. The blinking code in `upDate` assumes the prompt button exists whenever `tt.delocking` is set. If that flag is ever set without this scene having built the button, the scene dereferences a missing button. If it is set after a tapped button is gone, no prompt ever shows.

The conditions should be checked in one place, each only once, with the same outcome. The prompt should also be guaranteed to exist and be visible whenever the flag is set.

Today `enter` decides whether to raise an unlock prompt through a long run of near-identical `if` statements. Each one tests an achievement condition together with its matching `tp` flag and requires `tt.delocking == false`. If all of that holds, it sets `tt.delocking = true` and `Delocking = true`. Because every block also requires `tt.delocking` to be false, only the first matching condition does anything, and every later block is skipped. The whole run is therefore one question: is any of these conditions met while no prompt is pending?

The run has two problems. It costs thirteen blocks to express that single question, and adding an achievement means copying another four lines with the guard written correctly again. It has also already gone wrong once: the `tt.passJueJingFirst && tp.PASSJUEJINGFIRST` check appears twice, the second time at the very end. That second copy can never change anything. If the condition is true, the first copy has already set `tt.delocking`; if it is false, the second copy fails as well.

I want to express the question directly. A small method can collect the twelve distinct conditions into a boolean array and return true as soon as one of them holds. `enter` then shrinks to a single `if` that tests `tt.delocking == false` first and then asks the method. When the answer is yes, it sets the same two flags as before.

I prefer this to keeping the chain with the duplicate removed, because the chain's shape is what invites the mistake. I also prefer it to an early `return`-style chain of `if`/`else if`, because the grouped array keeps each condition on one line. That makes the list easy to scan against the achievement screen. The method reads only fields that the old conditions already read, so it has no side effects. The order in the array follows the old order, although the result does not depend on it, since any single hit gives the same two assignments.

Here is an example. Take `tt.Lv = 6` with `tp.LVFIVE` true, `tt.delocking` false, and every other pair false. The present code skips the first four blocks and reaches the `tt.Lv > 5` block, which sets both flags; the rest are skipped. The new code evaluates the array, finds the fifth entry true, and returns true, so `enter` sets both flags. Now take the same state but with `tt.delocking` already true. The present code sets nothing, and the new code never calls the method and also sets nothing. Both cases behave the same.

The second part of the work concerns what happens after the request. In `upDate`, the build step runs only when both `tt.delocking` and `Delocking` are true. It creates the `deblocking` button, adds it, and clears `Delocking`. The blink code further down then calls `deblocking.setState` every frame for as long as `tt.delocking` is true. It never checks whether the button exists.

Within this scene, the two flags are always raised together, so the happy path works. But `tt.delocking` is not owned by this scene alone. It is a field on `tt` that the tap handler clears and `enter` sets, and it is probably visible to other code as well. If it is ever true while this scene has never built a button, the first `upDate` after entry skips the build, because `Delocking` is false. The blink code then calls `setState` on a null `deblocking`.

A quieter version of the same gap comes after a tap. The handler removes the button and clears `tt.delocking`, but the `deblocking` field keeps pointing at the detached button. If `tt.delocking` later comes back true without `Delocking`, the blink code animates a button that is no longer on screen. The flag then stays set, and because `enter` only raises a prompt while the flag is false, no further prompt will ever appear.

I close both holes with one rule: a set `tt.delocking` with no button means a button must be built. The tap handler sets `deblocking = null` right after removing the button, so the field only ever refers to a button that is attached. The build condition in `upDate` becomes `tt.delocking && (Delocking || deblocking == null)`. A fresh request from `enter` still builds exactly once, and clearing `Delocking` afterwards still prevents repeats. Now a flag with no button also produces one, on the same frame and before the blink code runs. After that, the blink step always has a live button to drive.

I considered a null check in the blink step instead. That would stop the crash but leave the player with a pending prompt they cannot see or tap, which is the stuck state I want to get rid of. Rebuilding is the behaviour the flag promises. The field comment already says `tt.delocking` stays set until the button is tapped, which only makes sense if the button is there.

Some edge cases need care. Right after the tap, the handler clears `tt.delocking` before `gotoScene`, so the next `upDate` sees the flag false and does not rebuild, even though `deblocking` is now null. A tap at `showActTime` 41 or below is still ignored entirely: the handler neither removes the button nor nulls the field. The `showActTime > 41` gate is deliberately left as it is, even though the navigation buttons use `>= 41`. That difference is unrelated to this work.

The inner class assigns `deblocking`, which is a field of `Ship`, not a local, so the assignment from the anonymous `StateButton` compiles just as the existing reads do. Nothing changes for the rest of the program. `Main` still registers the scene as "ship" through the one-argument constructor, and no public name moves.

Several comments have to follow the code. The class header should say that `upDate` also rebuilds the unlock button whenever the flag is set without one. The field comment on `Delocking` should mention the cleared reference. The comment beside the build step no longer holds as "runs once per request" and needs to describe both triggers. The tap handler's comment should mention dropping the reference. The blink comment can state that a button is guaranteed at that point.

A test should pin down several things. With each single condition true and `tt.delocking` false, `enter` sets both flags. With every condition false, or with `tt.delocking` already true, it sets neither. After `enter` raises a request, exactly one button is added over two `upDate` calls. Setting `tt.delocking` true on a freshly initialised scene and calling `upDate` must add a button rather than throw. A tap after frame 41 must leave `deblocking` null and `tt.delocking` false, and the following `upDate` must add nothing.

@@ -3,9 +3,10 @@
  * "chengjiu" and "shangdian" scenes. showActTime counts upDate frames from each entry and gates
  * most behaviour. Navigation taps are ignored before frame 41, the sound and return buttons appear
  * at frame 40, and the guide hint is built at frame 50 and blinks from frame 80. enter checks the
- * achievement conditions and raises tt.delocking together with the local Delocking request. upDate
- * then builds a blinking unlock button that leads to "chengjiu". The scene fades in and out
- * through two colour combo actions.
+ * achievement conditions in one place and raises tt.delocking together with the local Delocking
+ * request. upDate then builds a blinking unlock button that leads to "chengjiu", and it also
+ * builds one whenever tt.delocking is set while the scene holds no button. The scene fades in
+ * and out through two colour combo actions.
  */
 package com.cymevo.template.Scene;
 
@@ -43,7 +44,8 @@
 	StateButton deblocking;
 	/**
 	 * Delocking is a one-shot request that upDate clears after building the unlock button.
-	 * tt.delocking stays set until that button is tapped.
+	 * tt.delocking stays set until that button is tapped. The tap also clears deblocking, so the
+	 * field only refers to a button that is still on screen.
 	 */
 	boolean Delocking,flagA,flagB,flagC,flagD,flagE;
 	int deblockingTime;
@@ -150,62 +152,7 @@
 		/*
 		 * 满足某项成就条件且当前没有解锁提示时，显示解锁提示
 		 */
-		if (tt.firstWin&&tp.FIRSTWIN && tt.delocking == false) {
-			tt.delocking = true;
-			Delocking=true;
-		}
-
-		if (tt.killBossFirst&&tp.KILLBOSSFIRST&& tt.delocking == false) {
-			tt.delocking = true;
-			Delocking=true;
-		}
-
-		if (tt.passJueJingFirst&&tp.PASSJUEJINGFIRST&& tt.delocking == false) {
-			tt.delocking = true;
-			Delocking=true;
-		}
-
-		if (tt.passAllStar&&tp.PASSALLSTAR&& tt.delocking == false) {
-			tt.delocking = true;
-			Delocking=true;
-		}
-		if (tt.Lv > 5&&tp.LVFIVE&& tt.delocking == false) {
-			tt.delocking = true;
-			Delocking=true;
-		}
-		if (tt.Lv >= 9&&tp.LVMAX&& tt.delocking == false) {
-			tt.delocking = true;
-			Delocking=true;
-		}
-		if (tt.numOfKilledNpc >= 100&&tp.NUMOFKILLNPC100 && tt.delocking == false) {
-			tt.delocking = true;
-			Delocking=true;
-		}
-		
-		if (tt.numOfKilledNpc >= 500&&tp.NUMOFKILLNPC500 && tt.delocking == false) {
-			tt.delocking = true;
-			Delocking=true;
-		}
-		if (tt.numOfKilledNpc >= 1000&&tp.NUMOFKILLNPC1000 && tt.delocking == false) {
-			tt.delocking = true;
-			Delocking=true;
-		}
-		
-		if(tt.buyEngineFirst&&tp.BUYENGINFIRST&&tt.delocking==false){
-			tt.delocking = true;
-			Delocking=true;
-		}
-		if(tt.onLineTime >=60&&tp.ONLINETIME60&&tt.delocking==false){
-			tt.delocking = true;
-			Delocking=true;
-		}
-		
-		if(tt.gothroughAllStar&&tp.GOTHROUGHALLSTAR&&tt.delocking==false){
-			tt.delocking = true;
-			Delocking=true;
-		}
-		
-		if(tt.passJueJingFirst&&tp.PASSJUEJINGFIRST&&tt.delocking==false){
+		if (tt.delocking == false && achievementPending()) {
 			tt.delocking = true;
 			Delocking=true;
 		}
@@ -260,6 +207,33 @@
 		
 		// exit sets tt.codeOfScene back to 0.
 		tt.codeOfScene = tp.SHIP;
+	}
+
+	/**
+	 * 成就条件检查
+	 * Returns true when any achievement condition holds together with its matching flag. Each
+	 * condition is listed once, in the order the prompt checks have always used.
+	 */
+	boolean achievementPending() {
+		boolean[] pending = {
+				tt.firstWin && tp.FIRSTWIN,
+				tt.killBossFirst && tp.KILLBOSSFIRST,
+				tt.passJueJingFirst && tp.PASSJUEJINGFIRST,
+				tt.passAllStar && tp.PASSALLSTAR,
+				tt.Lv > 5 && tp.LVFIVE,
+				tt.Lv >= 9 && tp.LVMAX,
+				tt.numOfKilledNpc >= 100 && tp.NUMOFKILLNPC100,
+				tt.numOfKilledNpc >= 500 && tp.NUMOFKILLNPC500,
+				tt.numOfKilledNpc >= 1000 && tp.NUMOFKILLNPC1000,
+				tt.buyEngineFirst && tp.BUYENGINFIRST,
+				tt.onLineTime >= 60 && tp.ONLINETIME60,
+				tt.gothroughAllStar && tp.GOTHROUGHALLSTAR };
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -332,20 +306,22 @@
 	}
 
 	public void upDate() {
-		if(tt.delocking&&Delocking){
+		if(tt.delocking&&(Delocking||deblocking==null)){
 			
 			// This runs once per request, because Delocking is cleared right after the button is
-			// added.
+			// added. It also runs when tt.delocking is set but the scene holds no button, so the
+			// blink step below always has one to drive.
 			deblocking = new StateButton(240,400,new Image[]{
 					t3.imgMgr.getImageset("deblocking").getImage("0"), 
 					t3.imgMgr.getImageset("deblocking").getImage("1")}){
 				@Override
 				public void state_change(int handle_id) {
 					// The button acts only after frame 41, strictly greater. It then removes
-					// itself, clears tt.delocking so new prompts can be raised, and opens
-					// "chengjiu".
+					// itself, drops the scene's reference to it, clears tt.delocking so new
+					// prompts can be raised, and opens "chengjiu".
 					if(showActTime>41){
 					father().removeChild(deblocking.getHandle());
+					deblocking=null;
 					tt.delocking=false;
 					
 					t3.sceneMgr.getScene("ship").gotoScene("chengjiu", false);
@@ -360,7 +336,7 @@
 		if(tt.delocking){
 			deblockingTime++;
 			// The unlock button blinks with a 30-frame period, with frames 0–14 in state 0 and
-			// frames 15–29 in state 1.
+			// frames 15–29 in state 1. The build step above has always made a button by now.
 			if(deblockingTime%30<15){
 				deblocking.setState(0);
 			}else if(deblockingTime%30>=15){
